The history screen always opens on the day page, so a caller that wants to show a device's alarm history or its monthly view has no way to land there directly. The user then has to tap across. Callers should be able to choose which page the screen opens on. Callers that choose nothing should keep today's day-page default, and an unusable choice should fall back to the day page.

Right now initViewPager builds the three fragments in a fixed order: day, month, alarm. It installs the adapter and then calls mPager.setCurrentItem(0) unconditionally. The only input the screen reads from its intent is the serializable "keplerInfo". Whatever the caller wants, the first page shown is always the day page. The screen is opened from KeplerFragment with a plain Intent. A caller that knows the user came for alarms has nothing to pass to say so.

I want the starting page to come from an optional int extra on the same intent, under a public key constant on this activity so callers do not repeat a string literal. The value is read with getIntExtra and a default of 0. Any caller that never sets it, including the existing KeplerFragment path, gets exactly the current behaviour. The value is a page index, so it has to match the order of the fragmentList adds. I extend the existing comment there so that anyone who reorders the pages knows the extra depends on that order too. It already warns about onClick and onPageSelected.

The radio row has to agree with the chosen page. ViewPager only calls onPageSelected when the requested item differs from its current one. Asking for page 0 right after setAdapter therefore gives no callback, while asking for 2 probably does. Rather than rely on that, or copy the switch from onPageSelected, I keep the FragmentPagerChangedListener in a local variable. After setCurrentItem I call its onPageSelected with the initial page myself. mRadioGroup is assigned in onCreate before initViewPager runs, so the check is safe. If ViewPager has already fired the callback, the second call checks the same button again and does no harm, since RadioGroup.check fires no click and so does not re-enter onClick.

The edge cases are out-of-range values. A negative number, or anything at or above fragmentList.size(), falls back to 0 instead of being handed to the pager. ViewPager would clamp it silently, and onPageSelected's switch would then leave the radio row unchanged. So an extra of 2 opens the alarm page with alarm_rb checked, where today it opens the day page with the day button. An extra of 5 or -1 opens the day page, same as today. No extra at all also gives the day page. After a configuration change, ViewPager probably restores its own saved position after onCreate, so the extra only decides the first display.

A test should open the activity with the extra set to 1 and 2 and check both mPager's current item and mRadioGroup's checked id. It should also confirm that an absent extra and an out-of-range extra both land on page 0 with day_rb checked. The existing test helper that opens the history screen should keep seeing page 0, since it passes no extra.

@@ -38,6 +38,12 @@
 public class HistoryRecordActivity extends BaseActivity {
 
     private static final String TAG = HistoryRecordActivity.class.getSimpleName();
+
+    /**
+     * Optional int intent extra naming the page to open on: 0 for day, 1 for month, 2 for alarm.
+     * When it is missing or out of range the day page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     /**
      * Device whose history is shown; its uid is passed to all three fragments and to the query.
@@ -130,17 +136,25 @@
         // With three pages and a limit of 2, every page stays within range of any other page (page
         // 2 is two away from page 0), so no page is torn down when switching.
         mPager.setOffscreenPageLimit(2);
-        mPager.setOnPageChangeListener(new FragmentPagerChangedListener());
+        FragmentPagerChangedListener pageChangeListener = new FragmentPagerChangedListener();
+        mPager.setOnPageChangeListener(pageChangeListener);
         String uid = mKeplerInfo.getUid();
-        // The order of these adds fixes the page indexes that onClick and onPageSelected rely on;
-        // reordering them means updating both.
+        // The order of these adds fixes the page indexes that onClick, onPageSelected and
+        // EXTRA_INITIAL_PAGE rely on; reordering them means updating all three.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new DayHistoryRecordFragment(uid));
         fragmentList.add(new MonthHistoryRecordFragment(uid));
         fragmentList.add(new AlarmHistoryRecordFragment(uid));
         mHistoryAdapter = new HistoryAdapter(this.getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(mHistoryAdapter);
-        mPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        mPager.setCurrentItem(initialPage);
+        // ViewPager does not report selecting the page it is already on, so the radio buttons are
+        // synced here explicitly; checking the same button twice is harmless.
+        pageChangeListener.onPageSelected(initialPage);
     }
 
     @Override
